When a guest sends a text chat message, any character that the chosen encoding cannot represent is silently replaced before it goes out. An emoji sent through the MS932 path, or a broken surrogate on the UTF-8 path, reaches the other side as a question mark. The send call still reports success, and the app has no way to find out beforehand. Sending should refuse such a message instead of altering it. The app also needs a way to learn, before sending, whether a message fits and where the first character that cannot be sent is, so it can tell the user.

Today the private sendMessage picks a code page and converts it to a charset name with Codepage.toString. It then calls message.getBytes(encodingType) and hands the bytes to the native sendMessage together with the code page. The only failure it handles is UnsupportedEncodingException, which it logs and turns into false. String.getBytes never reports characters that cannot be mapped. It always substitutes the charset's replacement bytes. So the Java side changes the user's text and still returns whatever the native layer returns. Usually that is true.

Here is a concrete case. Take "テスト😀" through sendMessageMS932 with no build encoding override. The three katakana encode to six MS932 bytes. The emoji has no MS932 mapping, so getBytes writes a '?' in its place. The native call receives "テスト?" in MS932 and the method returns true. On the UTF-8 path, "abc\uD800" has a lone high surrogate. getBytes("UTF-8") produces the bytes for "abc?" and again the call succeeds. Neither sender nor receiver learns that the text was altered.

The fix has two halves. Sending must fail instead of substituting. The app must be able to ask the same question ahead of time, so a UI can show which character is the problem rather than just getting false back. Both halves have to agree on which code page is in force. sendMessage lets Codepage.getBuildEncodingType() override the requested code page: "UTF-8" forces 65001 and "MS932" forces 932. If a pre-check ignored that override, it could approve a message that the real send then rejects, or the other way round. So I pull the override into a small static helper, resolveCodepage, and call it from both places. The comment about sendMessageMS932 still being able to send UTF-8 moves along with that call.

For the strict conversion I use java.nio.charset. Charset.forName(Codepage.toString(codepage)).newEncoder() gives a CharsetEncoder. I set onMalformedInput and onUnmappableCharacter to CodingErrorAction.REPORT explicitly, even though that is the encoder default. That way the intent is written down in the code. encoder.encode(CharBuffer) then throws CharacterCodingException instead of replacing anything. sendMessage catches that, logs it and returns false, the same way the old code handled its one exception. The bytes are copied out of the resulting ByteBuffer by its remaining() count. The native call and the code page passed with it stay as they are, so the receiver keeps decoding with the same charset.

Charset.forName throws UnsupportedCharsetException or IllegalCharsetNameException, and both extend IllegalArgumentException. It also throws IllegalArgumentException for a null name. The encoder-building helper therefore catches IllegalArgumentException, logs and returns null, and sendMessage returns false on null. That keeps the old behaviour where an unusable encoding gives false rather than an exception. Because that exception no longer comes from getBytes, the UnsupportedEncodingException import goes away and the nio imports replace it.

There is one subtlety about null. The old code threw NullPointerException from message.getBytes for a null message, and a comment says so explicitly. I want that to hold in every case, including an unsupported charset. So the first thing sendMessage does is CharBuffer.wrap(message), which throws NullPointerException for null before any charset lookup. I keep the comment next to that line and reword it so it stays true.

For the pre-check I add two public static methods, findUnencodableMS932 and findUnencodableUTF8. They mirror the two send methods and pass 932 and 65001. They are static because the answer depends only on the text and the build encoding, not on a native handle. An app can call them before onCreate has delivered a Textchat, for example while the user is still typing. Each returns the char index of the first character that cannot be sent, or -1 when the whole message is fine. I could have returned a boolean, but an index costs nothing extra and lets a UI highlight the offending character.

The shared worker is a private findUnencodable. It resolves the code page, builds the same strict encoder and walks the message one code point at a time. It uses offsetByCodePoints to find where each code point ends and asks encoder.canEncode on that subsequence. It checks code points rather than single chars because CharsetEncoder.canEncode(char) returns false for each half of a valid surrogate pair. That would wrongly flag every emoji under UTF-8. A lone surrogate stays a one-char subsequence and correctly fails. canEncode(CharSequence) sets REPORT on its own and resets the encoder, and no encode is in progress on this fresh encoder, so calling it repeatedly is safe.

If the encoder cannot be built, findUnencodable returns 0. That means nothing can be sent, and it matches sendMessage returning false in the same situation. The one odd edge is an empty message with an unsupported charset, where 0 is not a valid index. I document this in the Javadoc rather than invent a separate sentinel. When the encoder can be built, a null message makes findUnencodable throw NullPointerException from message.length(), which matches the send path. Under a build encoding of "MS932", findUnencodableUTF8 checks against MS932, just as sendMessageUTF8 would send MS932.

Under the new lines, the "テスト😀" example gives findUnencodableMS932 = 3, because the emoji starts at char index 3. sendMessageMS932 logs "encode() failed." and returns false, and nothing reaches the native layer. findUnencodableUTF8 on the same string returns -1 and sendMessageUTF8 sends the 13 UTF-8 bytes as before. For "abc\uD800", findUnencodableUTF8 returns 3 and sendMessageUTF8 returns false. A plain ASCII or all-MS932 message produces exactly the same bytes as getBytes did. For valid input the encoder and String.getBytes use the same mapping, so ordinary callers see no change.

This is a behaviour change that callers can notice. sendMessageMS932 and sendMessageUTF8 now return false for text they used to deliver in altered form. The Javadoc of both, and of the private sendMessage, must say so, because the current "@return" text only tells the caller to wait for the status callback. I considered keeping replacement as the default and adding a strict variant. I rejected that because silent alteration is the defect, and a second set of send methods would leave the broken path as the easy one. Existing code keeps compiling: the public signatures, the native declarations and the callback interfaces are untouched.

I also considered doing the check on the native side. The native sendMessage only receives bytes and a code page, though, so by then the damage is already done. Java is the only place that still has the original characters, so this belongs here.

Tests should fix the behaviour in a few cases. findUnencodableMS932 should return the exact index of the first emoji, taking earlier surrogate pairs into account. Valid surrogate pairs should pass under UTF-8 and lone surrogates should fail. An empty string should give -1 with a supported charset. A null message should still throw NullPointerException from sendMessage. The result should follow the build encoding override. Where a test can stub the native call, it should check that no native send happens when a character cannot be encoded. It should also check that the bytes for valid text equal those from getBytes with the same charset.

@@ -2,7 +2,12 @@
 
 import android.util.Log;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 
 import jp.co.telvezo.orcp1.Codepage;
 
@@ -125,18 +130,20 @@
         return stop(mObjectId) == 0;
     }
     /**
-	 * メッセージ送信(ShiftJIS版)
+	 * メッセージ送信(ShiftJIS版)<br>
+	 * 送信できない文字が含まれる場合は置換せずに送信を中止する({@link #findUnencodableMS932}で事前に確認できる)
 	 * @param message 送信文字列
-	 * @return ステータスコールバックを待つこと。
+	 * @return 送信できない文字が含まれる場合はfalse。それ以外はステータスコールバックを待つこと。
 	 */
 	public boolean sendMessageMS932(final String message) {
 		// 932 is the MS932 code page, but sendMessage can override it based on the build encoding.
 		return sendMessage(932, message);
 	}
 	/**
-	 * メッセージ送信(UTF-8版)
+	 * メッセージ送信(UTF-8版)<br>
+	 * 送信できない文字が含まれる場合は置換せずに送信を中止する({@link #findUnencodableUTF8}で事前に確認できる)
 	 * @param message 送信文字列
-	 * @return ステータスコールバックを待つこと。
+	 * @return 送信できない文字が含まれる場合はfalse。それ以外はステータスコールバックを待つこと。
 	 */
 	public boolean sendMessageUTF8(final String message) {
 		// 65001 is the UTF-8 code page, but sendMessage can override it based on the build
@@ -146,33 +153,58 @@
 	
 	/**
 	 * メッセージ送信<br>
-	 * ビルドのエンコードがUTF-8またはMS932の場合は指定したコードページより優先される
+	 * ビルドのエンコードがUTF-8またはMS932の場合は指定したコードページより優先される<br>
+	 * 選択されたコードページで表せない文字が含まれる場合は置換せずに送信を中止する
 	 * @param codepage 文字コードのタイプ{@link Codepage}
 	 * @param message 送信文字列
-	 * @return ステータスコールバックを待つこと。
+	 * @return 送信できない文字が含まれる場合はfalse。それ以外はステータスコールバックを待つこと。
 	 */
 	private boolean sendMessage(int codepage, final String message) {
+	    // A null message throws NullPointerException here; it is not reported as false.
+	    CharBuffer chars = CharBuffer.wrap(message);
 	    // If the build encoding is UTF-8 or MS932, it replaces the requested code page, so
 	    // sendMessageMS932 can still send UTF-8.
-	    String buildEncodingType = Codepage.getBuildEncodingType();
-	    if (buildEncodingType.equals("UTF-8")) {
-	        codepage = 65001;
-	    } else if(buildEncodingType.equals("MS932")){
-            codepage = 932;
-        }
-	    String encodingType = Codepage.toString(codepage);
-	    // A null message throws NullPointerException at getBytes; it is not reported as false.
+	    codepage = resolveCodepage(codepage);
+	    CharsetEncoder encoder = newEncoder(codepage);
+	    if (encoder == null) {
+	        return false;
+	    }
+	    // The encoder reports unmappable characters instead of replacing them with '?', so the
+	    // receiver never gets a message that differs from what was passed in.
 	    byte[] data = null;
 	    try {
-	        data = message.getBytes(encodingType);
-	    } catch (UnsupportedEncodingException e) {
-	        Log.e(TAG, "getBytes() failed." + e.toString());
+	        ByteBuffer bytes = encoder.encode(chars);
+	        data = new byte[bytes.remaining()];
+	        bytes.get(data);
+	    } catch (CharacterCodingException e) {
+	        Log.e(TAG, "encode() failed." + e.toString());
 	        return false;
 	    }
         // The code page that was actually used is sent along with the bytes, so the receiver
         // decodes them with the same charset.
         return sendMessage(mObjectId, codepage, data) == 0;
     }
+
+	/**
+	 * MS932で送信できない文字の位置を取得<br>
+	 * sendMessageMS932と同じく、ビルドのエンコードがUTF-8またはMS932の場合はそちらで判定する
+	 * @param message 確認する文字列
+	 * @return 送信できない最初の文字の位置(charのインデックス)。すべて送信できる場合は-1。
+	 *         エンコードに対応していない場合は0
+	 */
+	public static int findUnencodableMS932(final String message) {
+	    return findUnencodable(932, message);
+	}
+	/**
+	 * UTF-8で送信できない文字の位置を取得<br>
+	 * sendMessageUTF8と同じく、ビルドのエンコードがUTF-8またはMS932の場合はそちらで判定する
+	 * @param message 確認する文字列
+	 * @return 送信できない最初の文字の位置(charのインデックス)。すべて送信できる場合は-1。
+	 *         エンコードに対応していない場合は0
+	 */
+	public static int findUnencodableUTF8(final String message) {
+	    return findUnencodable(65001, message);
+	}
     private final long mObjectId;
     
     /**
@@ -185,6 +217,61 @@
         mObjectId = objectId;
     }
     
+    /**
+     * ビルドのエンコードを考慮して実際に使うコードページを決める
+     * @param codepage 指定されたコードページ
+     * @return 実際に使うコードページ
+     */
+    private static int resolveCodepage(int codepage) {
+        String buildEncodingType = Codepage.getBuildEncodingType();
+        if (buildEncodingType.equals("UTF-8")) {
+            return 65001;
+        } else if (buildEncodingType.equals("MS932")) {
+            return 932;
+        }
+        return codepage;
+    }
+
+    /**
+     * 置換を行わないエンコーダの生成
+     * @param codepage コードページ
+     * @return エンコーダ。対応していない場合はnull
+     */
+    private static CharsetEncoder newEncoder(int codepage) {
+        String encodingType = Codepage.toString(codepage);
+        try {
+            return Charset.forName(encodingType).newEncoder()
+                    .onMalformedInput(CodingErrorAction.REPORT)
+                    .onUnmappableCharacter(CodingErrorAction.REPORT);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "newEncoder() failed." + e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * 送信できない最初の文字の位置を取得
+     * @param codepage 指定されたコードページ
+     * @param message 確認する文字列
+     * @return 送信できない最初の文字の位置。すべて送信できる場合は-1。エンコードに対応していない場合は0
+     */
+    private static int findUnencodable(int codepage, final String message) {
+        CharsetEncoder encoder = newEncoder(resolveCodepage(codepage));
+        if (encoder == null) {
+            return 0;
+        }
+        // Check whole code points so that a valid surrogate pair is not rejected half by half.
+        int index = 0;
+        while (index < message.length()) {
+            int next = message.offsetByCodePoints(index, 1);
+            if (!encoder.canEncode(message.subSequence(index, next))) {
+                return index;
+            }
+            index = next;
+        }
+        return -1;
+    }
+
     private static native int canOperate(long objectId, int operation);
     private static native int setEnabled(long objectId, boolean enabled);
     private static native int start(long objectId);
